Extended content descriptors in WMA files are always decoded as UTF-16 text, whatever value type the descriptor declares. Many files store WM/TrackNumber as a 32-bit number, so the number turns into a control character, fails to parse, and the track number stays unset. Binary values such as embedded pictures are also decoded as text, and an odd-length one reads a byte too far and throws off the following descriptors. Descriptor values should be read according to their declared type. Numeric values should come out as their decimal text, and binary values should be stepped over exactly.

The extended content object loop in read takes each descriptor as a name length, the name, a 16-bit value type, a value length and the value. It stores the type in descriptorType and never looks at it again. The comment there says so openly: the type is read only to stay aligned, and every value is decoded with readString. That is fine for the string descriptors, but ASF allows six value types. Type 0 is a UTF-16LE string. Type 1 is a byte array. Type 2 is a BOOL stored in 4 bytes. Types 3, 4 and 5 are a DWORD, a QWORD and a WORD, all little-endian. Only the first of these is text.

The gap shows up most in the track number. A WM/TrackNumber stored as a DWORD of 7 has value bytes 07 00 00 00 and a value length of 4. readString steps i through 0 and 2, reading two 16-bit units. The first is 7, which becomes the character U+0007. The second is 0, which the zero filter drops. The value is therefore the one-character string "\u0007". Integer.parseInt rejects it, the NumberFormatException is swallowed, and trackNumber stays -1. Files written this way never get a track number, even though the number is right there in the stream.

There is a second, quieter problem with byte arrays. readString advances two bytes per step while i is less than length, so an odd length reads one byte past the value. Its own comment says as much: length 5 reads three characters, six bytes. For string values an odd length is already malformed. A byte array, such as a picture, can legitimately have any length, though. After a 5-byte array, the next descriptorLength would be read starting one byte late, and every later descriptor in the object would be decoded from misaligned data. The loop then most likely produces garbage names and lengths until the exception handler or the bytesRead bound ends it.

My plan is to route the value through one new private method that takes the stream, the type and the length, and returns the value as text. The rest of the loop keeps working on a String descriptorValue exactly as it does now. The title, artist, album, genre and composer checks and the parseInt for the track number need no change, because a DWORD of 7 now arrives as "7", and parseInt("7") gives 7. That keeps the change in one spot of the loop and leaves the precedence rules (first source wins, -1 means unset) untouched.

I considered another route: giving the track number its own typed branch that stores an int directly when the type is DWORD. That would only fix one descriptor, and it would leave byte arrays misaligning the walk. It would also add a second code path for the one field whose comment already documents a single parse step. Turning every value into text in one place is simpler and treats all the descriptors alike.

Each type gets its own handling. A DWORD of length 4 goes through readUInt32, but that helper returns a signed int; its comment notes that bytes 00 00 00 80 give Integer.MIN_VALUE. For a DWORD I mask it with 0xffffffffL, so such a value prints as 2147483648 rather than a negative number. A WORD of length 2 goes through readUInt16, whose high-byte mask already makes it non-negative. A QWORD of length 8 goes through readUInt64, which returns a plain long. A value with the top bit set will print negative there. I note that in a comment rather than pulling in unsigned formatting, since no field the reader fills could plausibly need such a value. A BOOL of length 4 becomes "true" when non-zero and "false" otherwise.

Byte arrays have no useful text form, so the method consumes exactly length bytes and returns null. A numeric type whose length does not match its size is handled the same way, for example a DWORD claiming 6 bytes. Reading a fixed 4 bytes there would misalign the walk just as badly as the odd-length string does now. Stepping over exactly the declared length is the only safe choice. Any type number outside 0 to 5, and type 0 itself, still goes to readString, so unknown types behave as they do today.

Returning null needs a check against the assignments below the call. Each one is guarded by the field being null already, so assigning a null value leaves the field null, which is no change. For the track number, Integer.parseInt(null) throws NumberFormatException, which the existing catch swallows, so trackNumber stays -1. No further guard is needed, and I will say so in the track number comment.

For skipping I want a small helper that reads single bytes in a loop and adds the length to bytesRead. InputStream.skip is what the object-level code uses, but it may skip fewer bytes than asked, and the code here ignores the count it returns. Also, the skip calls in read do not touch bytesRead, and inside the descriptor loop I want the counter to move exactly as readString would have moved it. The helper stops early if read returns -1, and still adds the full length to bytesRead. That matches the other helpers, which add their fixed size without checking the count that read returned.

With these changes, the 5-byte array from before consumes exactly 5 bytes and the following descriptorLength is read from the right place. The DWORD track number 7 becomes "7" and then 7. A WM/TrackNumber stored as the string "7" still takes the readString path and still becomes 7. The string "7/12" still fails to parse and stays -1, which is a separate matter I am not touching here.

The class header comment describes how values are read, so it gets a sentence saying that descriptor values are decoded by type. The extended content comment claims the type is read only to stay aligned, which will no longer be true, so it needs rewording. The track number comment should mention the DWORD case and the null case. The readUInt32 comment can point out that the DWORD path masks its signed result. I will add the six type codes as constants next to the descriptor names, in the same private static style as the GUIDs and names.

Nothing visible outside the class changes. LibraryScanner registers the class by name for the WMA extension and instantiates it reflectively, so the public no-argument constructor and read's signature must stay as they are, and they do. Content description parsing, GUID handling and the early exit once title, artist and album are set are all unaffected.

A test should build a minimal ASF header in memory: the header GUID, a header size, an object count of 1, two reserved bytes, and an extended content object. Its descriptors should include a WM/TrackNumber of type 3 with bytes 07 00 00 00, and it should assert that trackNumber is 7. A second test should put a type 1 descriptor with a 5-byte value before a WM/AlbumTitle string descriptor and check that album is filled correctly, which pins down the alignment. A third should confirm that a type 0 "7" still yields 7. A fourth should check that a DWORD declared with length 6 leaves the track number at -1 while a following string descriptor still parses.

@@ -2,9 +2,11 @@
  * Reads metadata from the start of an ASF stream into a caller-supplied Track. read checks the
  * first GUID, reads the header size and object count, then walks the header objects. It fills
  * title and artist from the content description object, and title, artist, album, genre and track
- * number from the extended content object; any other object is skipped by its size. Values are
- * read through the little-endian readUInt helpers, readGuid and readString, each adding to the
- * shared bytesRead counter that bounds the walk. The stream is consumed and closed by read,
+ * number from the extended content object; any other object is skipped by its size. Extended
+ * descriptor values are decoded by their declared value type, so numeric values such as a DWORD
+ * track number come back as decimal text and byte arrays are stepped over. Values are read through
+ * the little-endian readUInt helpers, readGuid and readString, each adding to the shared bytesRead
+ * counter that bounds the walk. The stream is consumed and closed by read,
  * whatever the outcome.
  */
 package com.pelvazo.remote;
@@ -37,6 +39,18 @@
     private static String genreName = "WM/Genre";
     private static String composerName = "WM/Composer";
     private static String trackNumberName = "WM/TrackNumber";
+
+    /**
+     * Value types of extended content descriptors. Strings are UTF-16LE text; BOOL and DWORD
+     * values take 4 bytes, QWORD 8 and WORD 2, all little-endian. Byte arrays carry binary data
+     * such as pictures and have no text form.
+     */
+    private static int unicodeType = 0;
+    private static int byteArrayType = 1;
+    private static int boolType = 2;
+    private static int dwordType = 3;
+    private static int qwordType = 4;
+    private static int wordType = 5;
     
     /**
      * Count of bytes consumed through the read helpers, compared against headerSize to end the
@@ -112,8 +126,8 @@
                 } else if (extendedContentGuid.equals(guid)) {
 
                     // Each descriptor is a name length, the name, a 16-bit value type, a value
-                    // length and the value; the type is read only to stay aligned, and every value
-                    // is decoded with readString.
+                    // length and the value; the type decides how the value is decoded, and a value
+                    // with no text form comes back null, which leaves every field below unchanged.
                     int descriptorCount = readUInt16(is);
 
                     for (int j = 0; j < descriptorCount; j++) {
@@ -121,7 +135,7 @@
                         String descriptorName = readString(is, descriptorLength);
                         int descriptorType = readUInt16(is);
                         int descriptorValueLength = readUInt16(is);
-                        String descriptorValue = readString(is, descriptorValueLength);
+                        String descriptorValue = readDescriptorValue(is, descriptorType, descriptorValueLength);
                         
                         // The null checks make the first matching source win: a title already set
                         // by the content description object is not replaced here.
@@ -144,8 +158,9 @@
                         if (track.artist == null && composerName.equalsIgnoreCase(descriptorName) )
                             track.artist = descriptorValue;
                         
-                        // -1 marks an unset track number; a value such as "7" becomes 7, while
-                        // "7/12" fails to parse and stays -1.
+                        // -1 marks an unset track number; a string such as "7", or a DWORD of 7
+                        // that arrives here as "7", becomes 7, while "7/12" fails to parse and
+                        // stays -1. A null value also throws NumberFormatException and stays -1.
                         if (track.trackNumber == -1 && trackNumberName.equalsIgnoreCase(descriptorName) ) {
                             try {
                                 track.trackNumber = Integer.parseInt(descriptorValue);
@@ -200,6 +215,43 @@
         }
 
         return sb.toString();
+    }
+
+    /****************************************************************************************************************
+     *
+     * Read the value of an extended content descriptor as text, according to its value type
+     *
+     ****************************************************************************************************************/
+
+    private String readDescriptorValue(InputStream is, int type, int length) throws IOException {
+        // Numeric values are written as decimal text so every descriptor is handled the same way
+        // by the caller: a DWORD of 7 (bytes 07 00 00 00) becomes "7" rather than the single
+        // character U+0007 that readString would give.
+        if (type == dwordType && length == 4)
+            return Long.toString(readUInt32(is) & 0xffffffffL);
+
+        if (type == wordType && length == 2)
+            return Integer.toString(readUInt16(is));
+
+        // readUInt64 returns a signed long, so a value with the top bit set gives negative text.
+        if (type == qwordType && length == 8)
+            return Long.toString(readUInt64(is));
+
+        // A BOOL takes the same 4 bytes as a DWORD; any non-zero value counts as true.
+        if (type == boolType && length == 4)
+            return (readUInt32(is) != 0) ? "true" : "false";
+
+        // Byte arrays, and numeric types whose length does not match their size, are stepped over
+        // byte for byte so the next descriptor starts where it should; an odd length such as 5
+        // consumes 5 bytes, not the 6 that readString would read.
+        if (type == byteArrayType || type == dwordType || type == wordType || type == qwordType
+                || type == boolType) {
+            skipBytes(is, length);
+            return null;
+        }
+
+        // Strings, and any type not known here, are decoded as text.
+        return readString(is, length);
     }
 
     /****************************************************************************************************************
@@ -277,7 +329,7 @@
         is.read(b);
         bytesRead += 4;
         // The result is a signed int: bytes 01 00 00 00 give 1, while 00 00 00 80 give
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE. DWORD descriptor values mask it with 0xffffffffL to read it unsigned.
         return (b[3] << 24 & 0xff000000) | (b[2] << 16 & 0xff0000) | (b[1] << 8 & 0xff00) | (b[0] & 0xff);
     }
 
@@ -310,4 +362,20 @@
         // to "0a"; readHex uppercases it afterwards.
         return (value.length() == 1) ? new StringBuffer().append("0").append(value).toString() : value;
     }
+
+    /****************************************************************************************************************
+     *
+     * Step over a number of bytes, keeping bytesRead in step
+     *
+     ****************************************************************************************************************/
+
+    private void skipBytes(InputStream is, int length) throws IOException {
+        // Bytes are read one at a time rather than skipped, so a short skip cannot leave the stream
+        // behind the count; a read of -1 means the stream has ended and stops the loop early.
+        for (int i = 0; i < length; i++) {
+            if (is.read() == -1)
+                break;
+        }
+        bytesRead += length;
+    }
 }
